When this reading screen is opened with showActions set to false, the control panel is hidden, but the comment info still appears for personal, transit, relationship and world insights. It shows its count, and the new-comments marker if there is one, and a tap still leads into the shared experience. A screen opened without actions should not offer that way in. The comment info and its marker should follow showActions for all of these insight types, and the rule should not be repeated per type. With showActions true, the count, the marker and the opened shared experience must stay as they are.

At the top of showData, both goDeeperControlPanel and summaryShareExpInfo get their visibility from args.showActions. That looks like a complete rule: no actions, no control panel and no comment info. The comment above those two assignments already admits that the rule does not hold, because the type branches further down set summaryShareExpInfo visible again.

The cause is in the branches for PersonalInsight, TransitInsight, RelationshipInsight and WorldInsight. Each of them starts with binding.summaryShareExpInfo.isVisible = true, with no condition. These assignments run later in the same call, so the last write wins and the value taken from showActions is lost. The marker summaryShareExpInfoBage has the same weakness there: each of these branches sets it from insight.newComments alone and does not consult showActions.

Take a PersonalInsight with commentCount 4 and newComments true, opened with showActions false. Under the present lines the control panel is hidden and summaryShareExpInfo is hidden for a moment. Then the personal branch makes it visible, writes "4" into summaryShareExpInfoText and shows the marker. The click listener is attached as well, so a tap builds a SharedExperience and navigates to it. The user ends up in a flow that the caller of this screen asked not to offer.

With the new lines the same input leaves summaryShareExpInfo hidden, because no branch touches its visibility any more. The text is still set to "4", but on a view whose info area is hidden. The marker evaluates true && false and is therefore hidden too. The listener is still attached, but a hidden view receives no taps, so the shared experience cannot be reached from there.

With showActions true and the same insight, the result is the same as today. The assignment at the top makes the info visible, the text is "4", the marker evaluates true && true, and a tap opens the personal shared experience. If newComments is false, the marker is hidden in both versions, whatever showActions says.

The smallest repair would be to replace true with args.showActions in each of the four branches and to extend the marker condition four times. I don't want that, because the repetition is how the rule got lost. The same visibility, text, marker and listener code stands in four places, and a fifth insight type with comments would most likely be written by copying one of them. The rule belongs in one place.

So I move the shared part into one private function, bindCommentInfo. It receives the count as text, the newComments flag and a lambda that produces the SharedExperience. It writes the text, sets the marker from hasNewComments && args.showActions, and installs the listener that passes the result of the lambda to navigateToSharedExperience. Each branch then states only what is particular to its type.

I deliberately leave the visibility of summaryShareExpInfo out of bindCommentInfo. The assignment at the top of showData already covers every insight type, including RelationshipTimingInsight, which the present comment names as the one type whose branch does not override it. A second assignment in the helper would give the same value and would bring back two places that have to agree. That type therefore keeps the behaviour it has now.

I also considered going further and letting the helper build the SharedExperience itself from a uid, a headline, a reading type and a source. That would shorten the branches more, but the helper would then have to declare the types of insightUid and headline, and the nullability of those properties still has to be checked across the insight classes. Building the object in the branch, where insight is already smart-cast, keeps each property access exactly as it is typed today.

For the same reason the count travels as a String. Each of these four branches already calls commentCount.toString(), so keeping that call at the call site means that the helper makes no assumption about the numeric type. The newComments flag is already assigned straight to isVisible, which takes a Boolean, so a Boolean parameter is safe.

The lambda keeps the timing of the present code as well. Today the SharedExperience is constructed inside the click listener, at the moment of the tap, and with a lambda that remains true. The smart cast still holds inside it, because insight is a function parameter and cannot be reassigned. The values that differ between the types have to survive the move unchanged: PERSONAL with PATTERN, TRANSIT with TIMING, COMPARISON with ROMANTIC, and WORLD with PATTERN. Only the personal branch passes transitDate through, while the other three pass null.

Three comments have to move with the code. The one at the top of showData would become false, since no branch makes the info visible again. The one before the when describes the marker as simply following newComments, which is no longer the whole condition. The function's own description should also say that the comment entry point stays hidden without showActions. The astrology symbols are a separate matter: they are reading content and not an action, so the showAstrology calls stay where they are.

One point in the layout deserves a look. I expect summaryShareExpInfoText to sit inside summaryShareExpInfo, in which case hiding the parent hides the count. The marker is probably nested there too, but I give it its own showActions check, so it cannot be left floating alone if it turns out to be a sibling view.

A test should run showData with showActions false for each of the four insight types, with newComments true, and check that both the info area and the marker are hidden. The same four cases with showActions true should show the count and the marker, and a tap should open a SharedExperience with the reading type and source of that insight. For the personal case the test should also check that transitDate arrives, and for the other three that it is null. Those checks cover both the corrected visibility and the risk of mixing up arguments while the branches are rewritten.

@@ -221,8 +221,8 @@
 
     /**
      * Builds the whole page from one insight: control-panel listeners, the body pages from body
-     * and links starting at index, and for most insight types the comment entry point and
-     * astrology symbols.
+     * and links starting at index, and for most insight types the astrology symbols and the
+     * comment entry point, which stays hidden when showActions is false.
      */
     override fun showData(
         insight: Insight,
@@ -234,8 +234,8 @@
         guid2: String?,
         transitDate: String?
     ) {
-        // These two follow showActions, but the type branches below set summaryShareExpInfo
-        // visible again for every type except RelationshipTimingInsight.
+        // Both follow showActions for every insight type; the type branches below fill in the
+        // comment info but leave its visibility alone.
         binding.goDeeperControlPanel.isVisible = args.showActions
         binding.summaryShareExpInfo.isVisible = args.showActions
 
@@ -306,29 +306,24 @@
         // Opens the list at the page the presenter asked for, for example index 2 shows the third
         // body page first.
         binding.goDeeperList.scrollToPosition(index)
-        // For each type that has comments, the badge shows commentCount, the dot follows
-        // newComments, and a tap opens shared experience with readingId 0 and the type's own
-        // reading type and source. Only the personal branch passes transitDate through.
+        // Each type that has comments hands bindCommentInfo its count, its newComments flag and
+        // the shared experience to open, with readingId 0 and the type's own reading type and
+        // source. Only the personal branch passes transitDate through.
         when (insight) {
             is PersonalInsight -> {
-                binding.summaryShareExpInfo.isVisible = true
-                binding.summaryShareExpInfoText.text = insight.commentCount.toString()
-                binding.summaryShareExpInfoBage.isVisible = insight.newComments
-                binding.summaryShareExpInfo.setOnClickListener {
-                    navigateToSharedExperience(
-                        SharedExperience(
-                            insight.insightUid,
-                            InsightReadingType.PERSONAL,
-                            readingId = 0,
-                            insightHeadline = insight.headline,
-                            comments = listOf(),
-                            isPersonal = true,
-                            authorGuid = accountGuid,
-                            source = SharedExperienceSource.PATTERN,
-                            ownerGuid = guid1,
-                            guid = guid2,
-                            transitDate = transitDate
-                        )
+                bindCommentInfo(insight.commentCount.toString(), insight.newComments) {
+                    SharedExperience(
+                        insight.insightUid,
+                        InsightReadingType.PERSONAL,
+                        readingId = 0,
+                        insightHeadline = insight.headline,
+                        comments = listOf(),
+                        isPersonal = true,
+                        authorGuid = accountGuid,
+                        source = SharedExperienceSource.PATTERN,
+                        ownerGuid = guid1,
+                        guid = guid2,
+                        transitDate = transitDate
                     )
                 }
 
@@ -337,24 +332,19 @@
                 showAstrology(insight.astrology)
             }
             is TransitInsight -> {
-                binding.summaryShareExpInfo.isVisible = true
-                binding.summaryShareExpInfoText.text = insight.commentCount.toString()
-                binding.summaryShareExpInfoBage.isVisible = insight.newComments
-                binding.summaryShareExpInfo.setOnClickListener {
-                    navigateToSharedExperience(
-                        SharedExperience(
-                            insight.insightUid,
-                            InsightReadingType.TRANSIT,
-                            readingId = 0,
-                            insightHeadline = insight.headline,
-                            comments = listOf(),
-                            isPersonal = true,
-                            authorGuid = accountGuid,
-                            source = SharedExperienceSource.TIMING,
-                            ownerGuid = guid1,
-                            guid = guid2,
-                            transitDate = null
-                        )
+                bindCommentInfo(insight.commentCount.toString(), insight.newComments) {
+                    SharedExperience(
+                        insight.insightUid,
+                        InsightReadingType.TRANSIT,
+                        readingId = 0,
+                        insightHeadline = insight.headline,
+                        comments = listOf(),
+                        isPersonal = true,
+                        authorGuid = accountGuid,
+                        source = SharedExperienceSource.TIMING,
+                        ownerGuid = guid1,
+                        guid = guid2,
+                        transitDate = null
                     )
                 }
 
@@ -362,24 +352,19 @@
             }
 
             is RelationshipInsight -> {
-                binding.summaryShareExpInfo.isVisible = true
-                binding.summaryShareExpInfoText.text = insight.commentCount.toString()
-                binding.summaryShareExpInfoBage.isVisible = insight.newComments
-                binding.summaryShareExpInfo.setOnClickListener {
-                    navigateToSharedExperience(
-                        SharedExperience(
-                            insight.insightUid,
-                            InsightReadingType.COMPARISON,
-                            readingId = 0,
-                            insightHeadline = insight.headline,
-                            comments = listOf(),
-                            isPersonal = true,
-                            authorGuid = accountGuid,
-                            source = SharedExperienceSource.ROMANTIC,
-                            ownerGuid = guid1,
-                            guid = guid2,
-                            transitDate = null
-                        )
+                bindCommentInfo(insight.commentCount.toString(), insight.newComments) {
+                    SharedExperience(
+                        insight.insightUid,
+                        InsightReadingType.COMPARISON,
+                        readingId = 0,
+                        insightHeadline = insight.headline,
+                        comments = listOf(),
+                        isPersonal = true,
+                        authorGuid = accountGuid,
+                        source = SharedExperienceSource.ROMANTIC,
+                        ownerGuid = guid1,
+                        guid = guid2,
+                        transitDate = null
                     )
                 }
 
@@ -391,24 +376,19 @@
             }
 
             is WorldInsight -> {
-                binding.summaryShareExpInfo.isVisible = true
-                binding.summaryShareExpInfoText.text = insight.commentCount.toString()
-                binding.summaryShareExpInfoBage.isVisible = insight.newComments
-                binding.summaryShareExpInfo.setOnClickListener {
-                    navigateToSharedExperience(
-                        SharedExperience(
-                            insight.insightUid,
-                            InsightReadingType.WORLD,
-                            readingId = 0,
-                            insightHeadline = insight.headline,
-                            comments = listOf(),
-                            isPersonal = true,
-                            authorGuid = accountGuid,
-                            source = SharedExperienceSource.PATTERN,
-                            ownerGuid = guid1,
-                            guid = guid2,
-                            transitDate = null
-                        )
+                bindCommentInfo(insight.commentCount.toString(), insight.newComments) {
+                    SharedExperience(
+                        insight.insightUid,
+                        InsightReadingType.WORLD,
+                        readingId = 0,
+                        insightHeadline = insight.headline,
+                        comments = listOf(),
+                        isPersonal = true,
+                        authorGuid = accountGuid,
+                        source = SharedExperienceSource.PATTERN,
+                        ownerGuid = guid1,
+                        guid = guid2,
+                        transitDate = null
                     )
                 }
             }
@@ -548,6 +528,23 @@
 
     private fun attachPageIndicator() {
         binding.goDeeperIndicator.attachToRecyclerView(binding.goDeeperList)
+    }
+
+    /**
+     * Fills in the comment entry point: the count, the new-comments marker and the tap that opens
+     * the shared experience, which is built only when the tap happens. The marker needs
+     * showActions as well as new comments; showData sets the visibility of the entry point itself.
+     */
+    private fun bindCommentInfo(
+        commentCount: String,
+        hasNewComments: Boolean,
+        sharedExperience: () -> SharedExperience
+    ) {
+        binding.summaryShareExpInfoText.text = commentCount
+        binding.summaryShareExpInfoBage.isVisible = hasNewComments && args.showActions
+        binding.summaryShareExpInfo.setOnClickListener {
+            navigateToSharedExperience(sharedExperience())
+        }
     }
 
     private fun navigateToSharedExperience(sharedExp: SharedExperience) {
